The VoLTE test device can only be booted on an IPv4 IMS PDN. The hidden-menu row always says IPv4 and puts the P-CSCF at the IPv4 loopback address. The IMS PDN always comes up with one IPv4 address. As a result, no test can check how the framework configures and registers the stack when the operator's IMS network is IPv6.

Tests should be able to boot the device with an IPv6 IMS PDN, with a matching hidden-menu row, and wait for registration just as they do today. Existing IPv4 boots must behave exactly as before.

The device helper builds a hidden-menu row with a fixed network family. In the top-level settings table, `mIpAddrTypeVal` is always "IPv4" and `mPrefCscfIpVal` is always "127.0.0.1". The per-PDN table does the same for each of IMS_PDN, INTERNET_PDN, WIFI and EPDN: `SpecIpAddrType` is "IPv4" and `SpecPrefCscfIp` is "127.0.0.1". The IMS network helper is equally fixed. It gives the PDN interface "rmnet1" one link address, 10.20.30.40 with a prefix length of 32, registers those link properties for TYPE_MOBILE_IMS with the legacy connectivity shadow, and broadcasts the connectivity change. `boot(ContentValues)` ends by calling `imsNetwork(true)`, so every booted device sits on an IPv4 PDN, whatever the row says.

There is no single bug behind this. The harness simply assumes one address family everywhere. A test that wants IPv6 could edit the row with `ContentValues.put`, but that covers only half the job. It would have to change five type entries and five P-CSCF entries, and it still could not change the PDN address, because the 10.20.30.40 literal is buried in `imsNetwork`. The framework would then see a row that says IPv6 while connectivity reports an IPv4 link. A test in that state is probably not exercising any path the real device takes.

I want one switch that makes the whole device IPv6 consistently: the row, the PDN, and the boot that ties them together. The IPv4 paths must stay untouched, because other tests already call `VolteDevice.boot()`, `VolteDevice.boot(VolteDevice.hiddenMenuRow())`, `VolteDevice.hiddenMenuRow()` and `VolteDevice.imsNetwork(true)` directly.

For the row, `hiddenMenuRow()` becomes a one-line delegate to a new `hiddenMenuRow(boolean ipv6)`, and the existing body moves into that overload. At the top of the body I compute two locals: the type string ("IPv6" or "IPv4") and the P-CSCF address ("::1" or "127.0.0.1"). The two top-level entries and the two per-PDN entries then read those locals instead of literals. The per-PDN array is rebuilt on each pass of the spec loop, so all four PDN prefixes pick up the same values without further work.

Only the family-dependent entries change. The ports, timers, realm, identities and the empty `SpecPrefCscfIp2`/`SpecPrefCscfIp3` stay as they are. The IPv6 P-CSCF points at the IPv6 loopback to mirror the IPv4 loopback it replaces. The stand-in stack probably does not actually connect there, so the address only has to be well-formed and of the right family.

For the network, `imsNetwork(boolean connected)` also becomes a delegate, calling `imsNetwork(connected, false)`. The `@SuppressWarnings("deprecation")` moves to the new overload, because that is where the deprecated NetworkInfo calls now live. When ipv6 holds, the link address becomes an IPv6 address with a prefix length of 64. Otherwise it stays the IPv4 address with 32.

I lift both addresses into public constants. A test that checks the configuration written for the stack, for example a local address in the generated configuration, can then compare against a name instead of repeating a literal. For IPv6 I pick an address from the documentation range, so it is clearly never a real host. The NetworkInfo and the broadcast do not depend on the family, and neither does the disconnected case: disconnecting still passes null link properties, so `imsNetwork(false, true)` and `imsNetwork(false)` behave the same way.

The boot needs more thought. I could add a parameter to `boot(ContentValues)`, but callers of that method already hand over a row, and the row already carries the answer in `mIpAddrTypeVal`. So `boot(ContentValues)` derives the family from its row. It uses IPv6 only when the row is not null and `getAsString("mIpAddrTypeVal")` equals "IPv6". A null row, which the method documents as booting with no hidden-menu row, keeps the IPv4 PDN it gets today. A row built by hand without the column also stays on IPv4. This keeps the row and the PDN from drifting apart without asking callers to say the same thing twice.

The convenience `boot()` both boots and waits until the stack's recorded calls contain the three registrations and a registration status is ready. An IPv6 test wants exactly that wait. So `boot()` delegates to a new `boot(boolean ipv6)`, which holds the present body with `hiddenMenuRow(ipv6)` in place of `hiddenMenuRow()`.

I considered `boot(String ipAddrType)` instead, but the method's javadoc allows `boot(null)` for a device without a row. `boot(null)` would then become ambiguous between the ContentValues and String overloads and stop compiling. A primitive boolean cannot receive null, so `boot(null)` still resolves to `boot(ContentValues)`. The same reasoning applies to `hiddenMenuRow(boolean)` against the no-argument form.

The javadoc of the changed methods has to follow. `hiddenMenuRow()` now says it describes the IPv4 subscriber. `imsNetwork` says which address the connected PDN has. `boot(ContentValues)` explains that the PDN follows the row's address type. `boot()` now says it registers over IPv4. The class comment speaks only of "the IMS PDN of the LTE network" in general and stays true.

Here is one IPv4 example. `hiddenMenuRow()` today gives `mIpAddrTypeVal` = "IPv4", `mPrefCscfIpVal` = "127.0.0.1", `IMS_PDN_SpecIpAddrType` = "IPv4" and `EPDN_SpecPrefCscfIp` = "127.0.0.1". Afterwards it gives exactly the same values, because `hiddenMenuRow(false)` chooses those same strings. `boot(hiddenMenuRow())` still ends with the PDN at 10.20.30.40/32, because the row's type is "IPv4".

Here is the IPv6 example. `hiddenMenuRow(true)` gives `mIpAddrTypeVal` = "IPv6", `mPrefCscfIpVal` = "::1", and "IPv6" and "::1" under all four spec prefixes. Everything else matches the IPv4 row. `boot(true)` inserts that row, boots, readies the SIM, brings the PDN up with the IPv6 constant at prefix 64, and then waits for registration as `boot()` does.

Tests should pin down three things. First, `hiddenMenuRow(true)` differs from `hiddenMenuRow(false)` only in the ten family-dependent entries. Second, `boot(true)` reaches registration and the link properties reported for TYPE_MOBILE_IMS carry the IPv6 address. Third, `boot(null)` and `boot(hiddenMenuRow())` still connect the IPv4 address.

Whether the translated framework or the stand-in stack handles an IPv6 PDN end to end still has to be checked by such a test. If it does not, this helper is where that gap will first show, and that is why it is worth having. Nothing here changes the SIM, the call settings, the VoLTE feature property or the shutdown path, and the settle loop is untouched.

@@ -55,20 +55,34 @@
     /** ConnectivityManager's network type of the IMS PDN. */
     public static final int TYPE_MOBILE_IMS = 11;
     public static final String DOMAIN = "ims.mnc001.mcc214.3gppnetwork.org";
+    /** The device's address on the IMS PDN when the PDN carries IPv4. */
+    public static final String IMS_ADDRESS_IPV4 = "10.20.30.40";
+    /** The device's address on the IMS PDN when the PDN carries IPv6. */
+    public static final String IMS_ADDRESS_IPV6 = "2001:db8:0:1::28";
 
     private VolteDevice() {
     }
 
-    /** The hidden-menu settings of a subscriber whose VoLTE the operator configures by hand. */
+    /** The hidden-menu settings of a subscriber whose VoLTE the operator configures by hand, over IPv4. */
     public static ContentValues hiddenMenuRow() {
+        return hiddenMenuRow(false);
+    }
+
+    /**
+     * The hidden-menu settings of a subscriber whose VoLTE the operator configures by hand, over IPv6 when
+     * ipv6 holds (the P-CSCF then at the IPv6 loopback address), over IPv4 otherwise.
+     */
+    public static ContentValues hiddenMenuRow(boolean ipv6) {
+        String ipAddrType = ipv6 ? "IPv6" : "IPv4";
+        String cscfIp = ipv6 ? "::1" : "127.0.0.1";
         ContentValues row = new ContentValues();
         String[][] settings = {
             {"mVolteConfigSource", "1"}, {"mWiFiSettingVal", "1"}, {"mEnableConfigServerAccess", "0"},
             {"mReadIMSSettingsVal", "1"}, {"mUname", "214011234567890"}, {"mPasswordVal", "secret"},
             {"mPrivateUserIdentityVal", "214011234567890@" + DOMAIN},
             {"mPublicUserIdentityVal", "sip:+34612345678@" + DOMAIN}, {"mRealm", DOMAIN}, {"mRegDomain", DOMAIN},
-            {"mPrefCscfDomainVal", DOMAIN}, {"mPrefCscfIpVal", "127.0.0.1"}, {"mPrefCscfPortVal", "5060"},
-            {"mIpAddrTypeVal", "IPv4"}, {"mRemoteUriTypeVal", "tel"}, {"mUserAgentVal", "IMS stand-in"},
+            {"mPrefCscfDomainVal", DOMAIN}, {"mPrefCscfIpVal", cscfIp}, {"mPrefCscfPortVal", "5060"},
+            {"mIpAddrTypeVal", ipAddrType}, {"mRemoteUriTypeVal", "tel"}, {"mUserAgentVal", "IMS stand-in"},
             {"mSipTimerT1Val", "2000"}, {"mSipTimerT2Val", "16000"}, {"mTimer4", "17000"}, {"mTimerA", "2000"},
             {"mTimerB", "44000"}, {"mTimerC", "72000"}, {"mTimerD", "32000"}, {"mTimerE", "2000"},
             {"mTimerF", "44000"}, {"mTimerG", "2000"}, {"mTimerH", "36000"}, {"mTimerI", "17000"},
@@ -91,8 +105,8 @@
             String[][] specSettings = {
                 {"SpecIMSSettingVal", "1"}, {"SpecLocalUriType", "sip"}, {"SpecRemoteUriType", "tel"},
                 {"SpecRealm", DOMAIN}, {"SpecPublicUserName", "+34612345678"}, {"SpecPassword", "secret"},
-                {"SpecIpAddrType", "IPv4"}, {"SpecPrivateUserName", "214011234567890"}, {"SpecIsFqdn", "0"},
-                {"SpecPrefCscfDomain", DOMAIN}, {"SpecPrefCscfIp", "127.0.0.1"}, {"SpecPrefCscfIp2", ""},
+                {"SpecIpAddrType", ipAddrType}, {"SpecPrivateUserName", "214011234567890"}, {"SpecIsFqdn", "0"},
+                {"SpecPrefCscfDomain", DOMAIN}, {"SpecPrefCscfIp", cscfIp}, {"SpecPrefCscfIp2", ""},
                 {"SpecPrefCscfIp3", ""}, {"SpecServerPort", "5060"}, {"SpecSecureServerPort", "5061"},
                 {"SpecSecureClientPort", "5062"}, {"SpecServerDNS", ""}, {"SpecRegExpire", "3600"},
                 {"SpecRegDomain", DOMAIN}, {"SpecTransportType", "UDP"}, {"SpecAuthName", "214011234567890"},
@@ -140,9 +154,17 @@
         Files.write(file.toPath(), xml.append("</set></map>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The IMS PDN of the LTE network connects (or disconnects), as ConnectivityManager reports it. */
+    /** The IMS PDN of the LTE network connects (or disconnects) over IPv4, as ConnectivityManager reports it. */
+    public static void imsNetwork(boolean connected) {
+        imsNetwork(connected, false);
+    }
+
+    /**
+     * The IMS PDN of the LTE network connects (or disconnects), as ConnectivityManager reports it; connected,
+     * it has the address IMS_ADDRESS_IPV6 when ipv6 holds, IMS_ADDRESS_IPV4 otherwise.
+     */
     @SuppressWarnings("deprecation")
-    public static void imsNetwork(boolean connected) {
+    public static void imsNetwork(boolean connected, boolean ipv6) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo ims = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
@@ -151,7 +173,8 @@
         shadowOf(connectivity).setNetworkInfo(TYPE_MOBILE_IMS, ims);
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("rmnet1");
-        link.addLinkAddress(new LinkAddress(InetAddresses.parseNumericAddress("10.20.30.40"), 32));
+        link.addLinkAddress(ipv6 ? new LinkAddress(InetAddresses.parseNumericAddress(IMS_ADDRESS_IPV6), 64)
+                : new LinkAddress(InetAddresses.parseNumericAddress(IMS_ADDRESS_IPV4), 32));
         ShadowLegacyConnectivity.setLinkProperties(TYPE_MOBILE_IMS, connected ? link : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ims));
@@ -165,7 +188,8 @@
     /**
      * Boots the device with VoLTE, the hidden-menu row given (none when null), the VoLTE settings app and
      * VoLTE calls chosen in the call settings; once the framework has started its services, the SIM card
-     * gets ready and the IMS PDN connects.
+     * gets ready and the IMS PDN connects, over IPv6 when the row's mIpAddrTypeVal is IPv6, over IPv4
+     * otherwise (and when there is no row).
      */
     public static void boot(ContentValues hiddenMenuRow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -179,15 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle(() -> Host.isRunning(SMSService.class));
         Host.simCard("21401", "214011234567890", "+34612345678");
-        imsNetwork(true);
+        imsNetwork(true, hiddenMenuRow != null && "IPv6".equals(hiddenMenuRow.getAsString("mIpAddrTypeVal")));
     }
 
     /**
      * Boots with the hidden-menu row of hiddenMenuRow() and waits until the VoLTE applications registered and the
-     * stack registered with the network.
+     * stack registered with the network, over IPv4.
      */
     public static void boot() throws Exception {
-        boot(hiddenMenuRow());
+        boot(false);
+    }
+
+    /**
+     * Boots with the hidden-menu row of hiddenMenuRow(ipv6), so on an IPv6 IMS PDN when ipv6 holds, and waits
+     * until the VoLTE applications registered and the stack registered with the network.
+     */
+    public static void boot(boolean ipv6) throws Exception {
+        boot(hiddenMenuRow(ipv6));
         settle(() -> ImsStack.get().calls().containsAll(REGISTERED)
                 && ImsStack.get().registrations.containsValue("XAN_IMS_SYSTEM_STATUS_IND_READY"));
     }
